The event sign-up tab only handles a missing connection when it is first built. If the connection drops later and the user comes back to the tab, for example after logging in, the page is reloaded anyway and the web view shows its own error page with no way to retry. The same happens when a load fails because the server cannot be reached. Any failed or impossible load of the sign-up page should show the app's reload view instead. Tapping reload should bring back the page for the current user once it loads.

The fragment's offline checks are all set up in onInitView: one when the view is built, and one inside the reload listener created there. If Methods.isNetworkAvaiable() is false at that moment, the code hides mCWebView, builds a NetErrorView in a local variable, gives it a reload listener and adds it to R.id.web_content. If the network is there, it loads enroll_url + userId straight away. That covers the first load and reload taps, and nothing after it.

onStart runs on every return to the tab. It refreshes userId and calls mCWebView.loadUrl(enroll_url+userId) with no check of its own. Two problems follow. When the fragment starts offline, onStart sends a load into a hidden web view that cannot succeed. When the connection drops while the user is on the login screen or the order confirmation screen, coming back triggers the same load into a web view that is still visible. The user then gets the web view's built-in error page and no retry control. The local NetErrorView was never created in that session, and it could not be reached from onStart even if it had been.

The web view client also overrides onReceivedError, but it only calls super. A load that fails for network reasons therefore never reaches the reload view, even while the device reports a connection. That includes a server that cannot be reached, a connection that dies halfway through a load, and an in-place link that fails.

What I want is one way into the sign-up page that decides between "load it" and "show the reload view", plus one place that shows the reload view. onInitView, onStart, the reload button and the error callback should all use these. The reload view has to outlive onInitView, so it becomes a field, mNetErrorView. It is created once, starts hidden and is added to web_content once. Toggling visibility then replaces the current approach of building it only in the offline branch.

I considered creating the view lazily the first time it is needed, for example inside onReceivedError. That would need getActivity() at an arbitrary later time, and adding a child to the layout from a web view callback. Creating it up front in onInitView, where the old offline branch already did it with getActivity() and containerView, keeps that work where it is known to be safe. Both helpers still guard against a null mNetErrorView, though a call before onInitView would still fail on mCWebView, which neither helper guards. onStart's own comment already says it relies on onInitView having run, so that case probably does not arise.

The loading helper, loadEnrollPage, keeps the check the old branch used, Methods.isNetworkAvaiable(). When it reports no network, the helper hides the web view, shows the reload view and returns without loading anything. Otherwise it hides the reload view, makes mCWebView visible and calls loadUrl(enroll_url + userId). The address is built exactly as before. With eventId 12 and userId "u1" it is still DEPLOYMENT + "/activity/toSignup.do?activity_id=12&user_id=u1", and enroll_url itself is untouched. EventFragment reads that public field directly, so it must keep working.

The display helper, showNetError, hides mCWebView and shows mNetErrorView. onReceivedError calls it after super. WebViewClient callbacks arrive on the UI thread, so no posting is needed there. This override has the old four-argument signature, which as far as I know is called for failures of the main page load only. Subresource errors and HTTP error statuses such as a 500 page probably do not reach it. That is the behaviour I want: only a page that truly did not load should be covered.

The reload listener keeps its shape. It posts to AppInfo.getUIHandler() as before, but the posted runnable now calls loadEnrollPage(). The old listener hid the error view and checked connectivity inline. Now the helper does that check on each tap, so the view stays while the device is offline. If the load starts but fails again, onReceivedError brings the view back, so it stays until the page actually loads. The only visible difference on an offline tap is that the view is no longer hidden and shown again within one click. It simply stays up.

onStart keeps updating userId first and then calls loadEnrollPage() instead of loading directly. Its comment says it uses mCWebView from onInitView, and that is now only half true, so I reword it to mention the reload view and the offline case. onInitView's offline branch and its else branch collapse into adding the reload view and calling loadEnrollPage(). The class comment at the top describes the NetErrorView only in terms of being offline and says which loads build the address. It needs to cover load failures and reloads too.

Take the two scenarios again. First, the device is offline when the tab opens. Today onInitView shows the error view, and then onStart loads enroll_url + userId into the hidden web view. With the change, onInitView's loadEnrollPage shows the reload view. onStart's call finds no network again, shows the same view and issues no load. Second, the user is online, logs in from the tab and returns after the network has dropped. Today onStart loads enroll_url + "u1" into a visible web view, which shows its own error page. With the change, onStart finds no network, hides the web view and shows the reload view. Once the connection is back, a tap loads activity_id=12&user_id=u1 and the web view reappears.

There are edge cases. When an in-place link other than type 1 or type 2 fails, the reload view appears, and tapping it returns to the sign-up page rather than retrying that link. Reloading the sign-up page for the current user is the one place the fragment can always rebuild correctly, so I accept that. The shouldOverrideUrlLoading branches are untouched: the login redirect, the order detail, order creation through order_url and the form fragment all behave as before. A load may start, so that the web view is visible, and then fail. In that case the web view's own error page may flash briefly before onReceivedError hides it. onPageFinished still runs after a failure, but it only calls super, so it does not undo the hidden state.

No new imports are needed. NetErrorView, View, LinearLayout, AppInfo and Methods are all already imported, and the listener method setRelaodListener is called exactly as before. Nothing public changes: enroll_url, CODE_LOGIN, CODE_ENROLL and order_url keep their names and values. The helpers and the field are private.

A test should pin down several things. With the network reported unavailable, onInitView and onStart leave mCWebView gone and the reload view visible, and no loadUrl is issued. With the network available, onStart loads enroll_url plus the refreshed userId and leaves the reload view gone. A simulated onReceivedError on the client hides the web view and shows the reload view. A reload tap while online makes the web view visible again and loads the same address. A reload tap while offline leaves the reload view up.

@@ -2,9 +2,10 @@
  * Hosts the sign-up page of the current event in a web view and turns the page's links into native
  * steps. Links first require a login, then are split by their query. "type=1" either opens an
  * existing order or asks the server to create one and shows the confirmation screen. "type=2"
- * opens the form in EventEnrollFormFragment, and other links load in place. When offline, a
- * NetErrorView replaces the web view until a reload finds a connection, and both the first load
- * and onStart build the address from enroll_url plus the current userId.
+ * opens the form in EventEnrollFormFragment, and other links load in place. When offline, or when
+ * a page of the web view fails to load, a NetErrorView replaces the web view until a reload
+ * succeeds; the first load, onStart and each reload build the address from enroll_url plus the
+ * current userId.
  */
 package com.taldano.sports.fragment.event;
 
@@ -39,6 +40,11 @@
 	 */
 	protected static String order_url="/activity/signUp.do";
 	private CWebView mCWebView;
+	/**
+	 * Reload view shown in place of the web view when the device is offline or a page fails to
+	 * load; created hidden in onInitView.
+	 */
+	private NetErrorView mNetErrorView;
 	private String userId = UserInfo.getInstance().getCurrentUserId();
 	/**
 	 * eventId is read once, when the fragment is constructed, and userId again on every start (a
@@ -202,41 +208,61 @@
 		public void onReceivedError(WebView view, int errorCode, String description,    
 				String failingUrl) {    
 				super .onReceivedError(view, errorCode, description, failingUrl);    
+				// A page that fails to load (lost connection, unreachable server) is replaced by
+				// the reload view instead of the web view's own error page.
+				showNetError();
 			}    
 		});
+		// The reload view is set up once and stays hidden until a load cannot start or fails.
+		mNetErrorView = new NetErrorView(getActivity());
+		mNetErrorView.setVisibility(View.GONE);
+		mNetErrorView.setRelaodListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Connectivity is checked again on each tap inside loadEnrollPage, so the reload
+				// view stays while the device is offline and comes back if the page fails again.
+				// Once online, the web view is shown again and loaded for the current userId
+				// through a post to the UI handler.
+				AppInfo.getUIHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadEnrollPage();
+					}
+				});
+				
+			}
+		});
+		((LinearLayout) containerView.findViewById(R.id.web_content)).addView(mNetErrorView);
+		loadEnrollPage();
+		
+		
+	}
+	/**
+	 * Loads the sign-up page for the current userId when a connection is available, and shows the
+	 * reload view instead when it is not.
+	 */
+	private void loadEnrollPage() {
 		if (!Methods.isNetworkAvaiable()) {
-			mCWebView.setVisibility(View.GONE);
-			final NetErrorView netErrorView = new NetErrorView(getActivity());
-			netErrorView.setRelaodListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					netErrorView.setVisibility(View.GONE);
-					// Connectivity is checked again on each tap, so the error view stays until the
-					// network is back.
-					if (!Methods.isNetworkAvaiable()) {
-						netErrorView.setVisibility(View.VISIBLE);
-						return;
-					}
-					// Once online, the web view is shown again and loaded for the current userId
-					// through a post to the UI handler.
-					AppInfo.getUIHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mCWebView.setVisibility(View.VISIBLE);
-							mCWebView.loadUrl(enroll_url + userId);
-						}
-					});
-					
-				}
-			});
-			((LinearLayout) containerView.findViewById(R.id.web_content)).addView(netErrorView);
-		} else {
-			mCWebView.loadUrl(enroll_url + userId); 
+			showNetError();
+			return;
 		}
-		
-		
+		if (mNetErrorView != null) {
+			mNetErrorView.setVisibility(View.GONE);
+		}
+		mCWebView.setVisibility(View.VISIBLE);
+		mCWebView.loadUrl(enroll_url + userId);
+	}
+	/**
+	 * Hides the web view and shows the reload view; used when the device is offline and when a
+	 * page of the web view fails to load.
+	 */
+	private void showNetError() {
+		mCWebView.setVisibility(View.GONE);
+		if (mNetErrorView != null) {
+			mNetErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onStart() {
@@ -244,9 +270,10 @@
 		 * 更新界面
 		 */
 		userId = UserInfo.getInstance().getCurrentUserId();
-		// Uses mCWebView set in onInitView; reloading here shows the page for whoever is signed in
-		// after returning from login or confirmation.
-		mCWebView.loadUrl(enroll_url+userId);
+		// Relies on mCWebView and the reload view set up in onInitView; reloading here shows the
+		// page for whoever is signed in after returning from login or confirmation, or the reload
+		// view when the device has gone offline meanwhile.
+		loadEnrollPage();
 		super.onStart();
 	}
 }
